The text listings of a node tree, from both dump (and so toString) and printTree, are meant to put each node on its own indented line. Today a newline or tab inside a node name, an attribute name or a textual attribute value goes straight into the listing, so one node can spread over several lines and be mistaken for others. printTree also lets every other control character through. Names and values should appear with each non-printable character, newlines and tabs included, shown as '.'. The listing's own indentation, separators and line breaks must stay as they are.

The dump of a node is a nested, parenthesised text in which line breaks and leading spaces carry the structure: a reader tells parents from children by where a line starts. That only works if every newline in the text was put there by the dump itself. At present that is not guaranteed, because names and decoded values go into the buffer untouched.

There is a clean-up at the end of dump that turns characters below 0x20 or above 0x7e into '.', but it deliberately exempts 0x0a and 0x09. It has to, since it runs over the finished text, where a newline written by the dump and a newline that came out of an attribute look identical. By then the information needed to tell them apart is gone. That is the real cause: the check sits in the wrong place, after structure and data have been mixed.

Take a node named "place" without children and with one attribute "note" holding the bytes of "Main St", a newline and "Gate 4". The present code gives "(place (note=Main St" on one line and "Gate 4))" on the next, flush left, as if something new began there. A NUL in the same position would have come out as '.'. With the new lines the result is "(place (note=Main St.Gate 4))" on a single line, followed by the dump's own newline.

The obvious smaller change, dropping the two exemptions from the final condition, is no good: it would turn the dump's own line breaks into dots and flatten the whole tree into one line. Skipping only certain positions in the final pass would mean remembering where the data lies. It is simpler to clean each piece of data as it enters the buffer, with a small helper that appends a string and then replaces the non-printables in just the stretch it added. The dump uses it in three spots: the node name, the attribute name and the output text. Everything else it appends is a literal made of printable characters or a child's own dump, plus the newlines I want to keep.

Once that is in place the final pass has nothing left to do, so it goes. As its own comment says, it also covered the children's dumps, which were already sanitized, so text deep in a tree was scanned again at each level above it. With the helper, each name or value is scanned once, at the node that owns it. One thing depends on code elsewhere: if some node type overrides dump with its own text, its parent would no longer clean that text. Probably none does, but it is worth a search before this goes in.

printTree has the same weakness in a stronger form. It prints the node name and the attribute names directly to System.out with no clean-up at all, and it uses tabs both for indentation and between its columns. A childless node named "a", tab, "b" with no attributes prints today as "a", tab, "b", tab, "child count:0", tab, "attr count:0", so the name looks like two columns. Afterwards it reads "a.b", tab, "child count:0", tab, "attr count:0". Since the helper works on a buffer, I build the line in one and print it with a single println. For ordinary names the characters written are the same as now.

I prefer the '.' replacement to escapes such as a backslash and an n. The dot is what dump already uses for every other non-printable, so a reader of these listings meets one convention and not two. The cost is that a dot in the listing may stand for a newline, but it may already stand for any other control character, and the listing is a diagnostic aid, not something to parse back.

Null needs a moment's thought. Both methods currently show a null name as the text "null", through string concatenation in one and StringBuffer.append in the other. The helper calls append with a String argument first and only then looks at the characters, so a null still comes out as "null" and no separate check is required. An empty string adds nothing, and the loop does not run.

For callers, the only visible difference is in text that contained these characters. The program logs requests through toString, so a log entry for a node with multi-line text gets fewer lines and some dots. Numeric values come out as plain printable digits and signs and are unaffected, and characters above 0x7e become '.' in the dump as before.

A test should use a small parent and child, put a newline and a tab into a node name, an attribute name and a textual value, and require that the dump holds exactly one newline per node plus the one that a parent writes ahead of its children. It should also pin that a NUL still becomes '.', that a child's leading space survives, and that a tree with only printable text dumps exactly as it does today. For printTree, capturing System.out and checking for one line per node, with tabs only where the listing puts them, is enough.

@@ -95,20 +95,24 @@
      * Prints out a listing of this Node and all its children, for diagnostic use.
      */
     public void printTree( int depth) {
+        StringBuffer line = new StringBuffer();
         // One tab per level of depth indents nested nodes.
         for ( int i = 0; i<depth; i++)
-            System.out.print( "\t");
-        System.out.print ( getName()+"\t"
-                           +"child count:"+getChildCount()
-                           +"\t"
-                           +"attr count:"+getAttributeCount());
+            line.append( "\t");
+        appendPrintable( line, getName());
+        line.append( "\t")
+            .append( "child count:").append( getChildCount())
+            .append( "\t")
+            .append( "attr count:").append( getAttributeCount());
         if ( getAttributeCount() > 0) {
-            System.out.print( " [ ");
-            for ( Enumeration e = getAttributeNames(); e.hasMoreElements();)
-                System.out.print( (String)e.nextElement()+" ");
-            System.out.print( "]");
-        }
-        System.out.println();
+            line.append( " [ ");
+            for ( Enumeration e = getAttributeNames(); e.hasMoreElements();) {
+                appendPrintable( line, (String)e.nextElement());
+                line.append( " ");
+            }
+            line.append( "]");
+        }
+        System.out.println( line.toString());
         for ( Enumeration e = getChildren(); e.hasMoreElements();)
             ((Node)e.nextElement()).printTree( depth+1);
     }
@@ -167,14 +171,15 @@
         StringBuffer sb = new StringBuffer();
         for ( int i=0; i<depth; i++)
             sb.append(" ");
-        sb.append("(")
-            .append( getName())
-            .append(" (");
+        sb.append("(");
+        appendPrintable( sb, getName());
+        sb.append(" (");
         Enumeration names = getAttributeNames();
 
         while( names.hasMoreElements()) {
             String name = (String)names.nextElement();
-            sb.append(name).append("=");
+            appendPrintable( sb, name);
+            sb.append("=");
             byte[] value = getAttribute( name);
             String output;
             // Values over 64 bytes are shown only by length, except route ids, which are listed
@@ -237,7 +242,7 @@
                 output = "" + LittleEndianLongAttributes.getLittleEndianLong(this, name);
             else
                 output = new String(value);
-            sb.append(output);
+            appendPrintable( sb, output);
 
             // If we have more elements to print, append a comma and a space
             if ( names.hasMoreElements())
@@ -258,19 +263,25 @@
                 sb.append(" ");
         }
         sb.append(")\n");
-        char c;
-        // This pass covers the whole text, including the children's already sanitized dumps.
-        // Newline and tab are kept so the indentation survives, and non-ASCII chars from decoded
-        // text also become '.'.
-        for ( int i=0; i<sb.length(); i++) {
-            c = sb.charAt(i);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a name or value to a listing, with every non-printable or non-ASCII char
+     * replaced by '.'. Newline and tab are replaced too, because in a listing they mark
+     * the tree structure and must not come from the data.
+     */
+    private static void appendPrintable( StringBuffer sb, String text) {
+        int start = sb.length();
+        sb.append( text);
+        // Only the text just added is checked; what was there before is left alone.
+        for ( int i=start; i<sb.length(); i++) {
+            char c = sb.charAt(i);
             // Strings of non-printables with embedded NULL bytes
             // can cause output methods to terminate early and cause havoc.
-            // So replace any non-printables with '.'
-            if ( ( ( 0x20 > c) || ( c > 0x7e)) && ( (c != 0x0a) && (c != 0x09)))
+            if ( ( 0x20 > c) || ( c > 0x7e))
                 sb.setCharAt( i, '.');
         }
-        return sb.toString();
     }
 
     /**
